The key-tracking methods of `ProviderFactory` each spell out for themselves how the untyped fields `second` and `third` are to be read. The same unchecked cast of `third` to a set of keys appears seven times, and the cast of `second` to `x_2` appears three times. `j()` and `isCovered` also bury simple conditions in hand-written loops and early returns. State the tracker role's view of these fields once, and make both methods read as the rules they implement. Results, the order of checks and failures on misuse must stay as they are for callers.

The class keeps its state in fields typed `Any?`, so every tracker method that reads them has to cast before it can do anything. `e`, `h`, `j`, `l`, `m` and `o` all contain `third as MutableSet<i_2>`, twice in the case of `h`, which makes seven copies. `j`, `isCovered` and `o` each contain `second as x_2`. The real action in `l`, for example, is a single `add`, yet most of the line is the cast. Nothing in the code names what the set holds either, so a reader has to work that out from how it is used.

I want the two casts stated once, under names that say what the fields mean in this role. Two private properties with getters do that: `persistence` returns `second as x_2`, and `pendingKeys` returns `third as MutableSet<i_2>`. They must be getters and not stored values, because `k()` assigns a new `HashSet` to `third` and `j()` sets it back to null. A stored copy would go stale after the first round. It would also force the cast on objects built for the other roles, where `second` and `third` hold different types.

Splitting the roles into separate classes would be the deeper cure, but the constructors and the fields `first`, `second` and `third` are public, so other files may depend on them. Retyping the fields has the same problem. Private accessors leave everything a caller can reach as it is, and they still remove the repetition.

Failure behaviour deserves care. Today `e(key)` called while `third` is null fails at the cast, because null cannot be cast to the non-null `MutableSet<i_2>`. The getter performs the same cast at the same moment, so the same exception arises, only with one more stack frame. In `h`, coverage is still decided before the set is touched. In `o`, I keep reading the set inside the loop: if the target has no keys and `k()` has not run, the loop body never executes and nothing fails today, and that has to stay so. Fetching the set once before the loop, or replacing the loop with a bulk add, would read `third` even for an empty target.

`j()` builds a list by looping over the recorded keys and adding those that are not covered, which is a filter written by hand. `filterNotTo` with a fresh `ArrayList<i_2>` says this directly. I prefer it to plain `filterNot` because `documents.e` receives an `ArrayList` today, and I would have to check its parameter type before passing it a general `List`. Suppose the set holds keys A and B, and only A is covered by the pins. The present loop skips A and passes a list containing only B; the filter visits the same set in the same order and passes the same list. If nothing is recorded, both forms pass an empty list. `third` is still reset only after `documents.e` returns.

`isCovered` is a disjunction of three tests written as early returns around a loop. I turn it into one expression joined with `||`, in the existing order: the target cache's `b`, then the queues, then the pins. Short-circuiting preserves the laziness, so the queue collection is not fetched when the first test succeeds, and `any` stops at the first queue that reports the key. The casts of the queue collection and of `first` stay inside their own operands, so they too happen only when reached.

The pins operand becomes a safe call compared with `true`. With `first` null, the present code skips the pins test and returns false; the new operand evaluates to null == true, which is also false. With pins set and `a(key)` returning true, both forms return true.

A test should pin down each of the three coverage sources on its own, plus the case where none applies and the pins are null. For `j()`, it should record one covered and one uncovered key and check that only the uncovered one reaches `documents.e` and that `third` is null afterwards. It is also worth checking that `o` with an empty target does not fail before `k()`, since a later tidy-up could easily break that.

@@ -51,6 +51,17 @@
         this.third = state.value
     }
 
+    // Tracker role only: the persistence given at construction.
+    private val persistence: x_2
+        get() = second as x_2
+
+    /**
+     * Tracker role only: the keys recorded since k(), which j() checks and hands over. The cast
+     * fails while third is null, so this must be read only where the set is really needed.
+     */
+    private val pendingKeys: MutableSet<i_2>
+        get() = third as MutableSet<i_2>
+
     // true when the state no longer holds its initial value, here or in a parent
     fun hasChanged(): Boolean {
         // The comparison is by identity, so an equal but different object counts as a change. A
@@ -73,29 +84,23 @@
     }
 
     override fun e(key: i_2) {
-        (third as MutableSet<i_2>).remove(key)
+        pendingKeys.remove(key)
     }
 
     override fun h(key: i_2) {
         // Toggles by coverage: covered keys are dropped, and uncovered keys are recorded for j().
         if (this.isCovered(key)) {
-            (third as MutableSet<i_2>).remove(key)
+            pendingKeys.remove(key)
         } else {
-            (third as MutableSet<i_2>).add(key)
+            pendingKeys.add(key)
         }
     }
 
     override fun j() {
-        val documents: y_2 = (second as x_2).g
-        val result = ArrayList<i_2>()
+        val documents: y_2 = persistence.g
         // Coverage is rechecked here, so keys covered since they were recorded are not passed to
         // documents.
-        for (key in third as MutableSet<i_2>) {
-            if (!isCovered(key)) {
-                result.add(key)
-            }
-        }
-        documents.e(result)
+        documents.e(pendingKeys.filterNotTo(ArrayList<i_2>()) { isCovered(it) })
         third = null
     }
 
@@ -104,15 +109,9 @@
      * pins set by c() report it. Pins stay null until c() is called.
      */
     fun isCovered(key: i_2): Boolean {
-        val persistence = second as x_2
-        if (persistence.e.b.a(key)) return true
-        val queues = persistence.b.values as Collection<w_2>
-        for (queue in queues) {
-            if (queue.k(key)) return true
-        }
-        val pins = first as r1.f0_2?
-        if (pins != null && pins.a(key)) return true
-        return false
+        return persistence.e.b.a(key) ||
+            (persistence.b.values as Collection<w_2>).any { queue -> queue.k(key) } ||
+            (first as r1.f0_2?)?.a(key) == true
     }
 
     override fun k() {
@@ -120,20 +119,20 @@
     }
 
     override fun l(key: i_2) {
-        (third as MutableSet<i_2>).add(key)
+        pendingKeys.add(key)
     }
 
     override fun m(key: i_2) {
-        (third as MutableSet<i_2>).add(key)
+        pendingKeys.add(key)
     }
 
     override fun o(targetData: i1_2) {
-        val targetCache: z_2 = (second as x_2).e
+        val targetCache: z_2 = persistence.e
         // Every key of the target is recorded before the target's entries are removed from the
         // cache's map a and from b.
         val keys = targetCache.g(targetData.b)
         for (key in keys) {
-            (third as MutableSet<i_2>).add(key)
+            pendingKeys.add(key)
         }
         targetCache.a.remove(targetData.a)
         targetCache.b.c(targetData.b)
